Background work handed to `execute` goes to a pool of several threads, so two tasks submitted one after the other can overlap, and the later one can finish first. A caller whose tasks depend on submission order, such as a series of events, has no way to ask for it and would have to build its own queue. Offer a way to submit background tasks that run one at a time, in the order they were submitted. A failing task must not block those behind it, and existing background calls must keep behaving as they do now.

`execute` passes its task straight to `executor`. That is a `ThreadPoolExecutor` whose core size is the processor count clamped to the range 2 to 4, with an unbounded `LinkedBlockingQueue`. The queue hands out tasks in submission order, but that only fixes the order in which they start. With at least two core threads, two consecutive tasks can run at the same time, and nothing ties the end of the first to the start of the second.

Suppose the pool is idle, task A takes 300 ms, and task B takes 10 ms and is submitted right after A. Today each task gets its own thread, so B ends roughly 290 ms before A. If both update the same state or report consecutive events, the result arrives reversed. Elsewhere in the program, `MediationUnit` sends a `ServiceEvent` through `runAsync`, and `RewardedAd2` sends an event through `execute`. Whether any of these depends on order still has to be checked, so I leave those callers alone and only provide the option.

The obvious alternative is a second executor with a single thread. It would be shorter, but it adds another thread to an SDK that lives inside someone else's app, and the existing pool already lets its core threads time out to stay small. Reducing the present pool to one thread would also give ordering, but then one slow task would delay all background work. I prefer a small queue, `orderedTasks`, in front of the existing executor, so that ordered work borrows at most one pool thread at a time.

The running task stays at the head of `orderedTasks` until it ends. An empty queue therefore means that nothing is running or waiting, and I need no separate flag that could drift out of step. `executeInOrder` checks for emptiness and adds the task under one lock, then submits `runFirstInOrder` only if the queue was empty. In the example, A finds the queue empty and is submitted, while B finds A there and is only stored. When A ends, it is removed, the queue is still not empty, and B is handed to the pool. B now starts only after A has finished.

`runFirstInOrder` runs one task and then submits itself again, instead of looping until the queue is empty. A loop would hold a pool thread for the whole backlog, while resubmitting lets ordinary `execute` tasks that are already waiting take their turn. The price is one extra pass through the executor's queue per ordered task, which is acceptable for background work.

Failure needs care, because an exception that skipped the removal would leave a dead head in the queue and block every later task. The removal and the next submission therefore sit in a `finally` block. If A throws, B is still submitted, and the exception continues out to the pool thread just as it does for a task given to `execute`. The task itself runs outside the lock, so callers on the main thread wait only for brief queue operations. An ordered task may also submit another ordered task: it is still the head itself, so the new one is appended and runs later. It must not wait for that later task, though, because the later task cannot start until the current one returns, and the comment says so.

The lock also covers visibility. Each task's removal happens under the same lock that the next task's start takes, so a task sees the writes of the one before it even when they run on different threads. The body of `execute` does not change. It only gains a comment saying that its tasks may overlap and pointing to the ordered variant.

A test should submit a slow task and then a fast one through `executeInOrder` and check that the fast one starts after the slow one has ended. It should also check that a task behind a throwing one still runs, that a task submitted from inside an ordered task runs after it, and that the queue accepts work again once it has drained. A last case should block an ordered task and confirm that a plain `execute` task still completes.

@@ -5,6 +5,7 @@
 import com.velvovik.internal.threads.ExceptionLoggingThread
 import com.velvovik.internal.threads.HandlerTask
 import com.velvovik.internal.threads.TaskHandler
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -30,6 +31,12 @@
     ) { ExceptionLoggingThread(null, it, "CAS.AI-BG-" + threadCount.incrementAndGet()) }.apply {
         allowCoreThreadTimeOut(true)
     }
+
+    /**
+     * Tasks of executeInOrder, guarded by its own lock. The running task stays at the head
+     * until it ends, so an empty queue means that none is running or waiting.
+     */
+    private val orderedTasks = ArrayDeque<Runnable>()
 
     @JvmStatic
     fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
@@ -68,6 +75,7 @@
     @JvmStatic
     fun scheduleRetry(delay: Int, task: HandlerTask) = scheduleDelayed(delay, task)
 
+    /** Tasks may overlap and end in any order; use executeInOrder where the order matters. */
     @JvmStatic
     fun execute(task: Runnable) {
         executor.execute(task)
@@ -84,6 +92,34 @@
 
     @JvmStatic
     fun runLoadInBackground(task: Runnable) = runInBackground(task)
+
+    /**
+     * Runs the task in the background once every task passed here earlier has ended.
+     * A task that throws does not hold up the rest. A task must not wait for a later one.
+     */
+    @JvmStatic
+    fun executeInOrder(task: Runnable) {
+        val wasIdle = synchronized(orderedTasks) {
+            val empty = orderedTasks.isEmpty()
+            orderedTasks.add(task)
+            empty
+        }
+        if (wasIdle) execute(::runFirstInOrder)
+    }
+
+    /** Runs the head of orderedTasks, then submits the next one, if any. */
+    private fun runFirstInOrder() {
+        val task = synchronized(orderedTasks) { orderedTasks.element() }
+        try {
+            task.run()
+        } finally {
+            val hasMore = synchronized(orderedTasks) {
+                orderedTasks.remove()
+                orderedTasks.isNotEmpty()
+            }
+            if (hasMore) execute(::runFirstInOrder)
+        }
+    }
 
     /** Runs inline when already on the main thread. */
     @JvmStatic
